When an existing customer is edited, the form can be saved before the customer's data has reached it. If the class list or the customer details fail to load, or simply have not arrived yet, the form still sends its empty gender and class, and these clear the values stored on the server. When editing, saving should be held back until both the class list and the customer have been shown, and pressing save meanwhile should fetch again whatever failed instead of sending anything. Adding a new customer should behave exactly as it does now.

Today `start` fetches the class dictionary and shows the classes. Only in that success callback, and only when `customerId` is non-empty, does it call `loadCustomer`, which then fills the form through `view.showCustomer(response.getInfoData())`. Both fetches use a plain `new ErrorConsumer(view)` for errors. So if the dictionary request fails, the customer is never requested. If the customer request fails, nothing records that either. The presenter has no state at all besides the three final fields.

`save` checks only that name and phone are non-empty. It then always puts `gender` and `customerClass` into the map, as "" when nothing was chosen, and adds `id` when `customerId` is set. In edit mode that combination is harmful. If the form never received the customer, the gender and class the view passes are whatever the user left on an empty form, usually "". If the classes never became buttons, no class can be checked at all, so the class is "" for certain. The request then carries the real id with blanked fields, and the stored gender and class are probably overwritten.

Take an example under the present lines. `customerId` is "42" and the dictionary request fails. The user types the name "Ann" and the phone "123" and taps save with gender "" and class "". The map becomes gender "", customerClass "", id "42", and `addCustomer("Ann", "123", map)` goes out. With the change, the same tap finds that the classes are not loaded and no fetch is in flight. It starts the class fetch again and returns without calling `addCustomer`. If that fetch succeeds, the customer follows as it does from `start`, and the next tap with the now-filled form sends the customer's real values.

I want the presenter to remember what has arrived. I add two private flags, `classesLoaded` and `customerLoaded`, set in the respective success callbacks once the data has been handed to the view. I also add a `loading` flag that is true while either fetch is in flight. In edit mode `save` refuses to send while either of the first two flags is unset. Instead it restarts the missing step: the class fetch if the classes are missing, otherwise the customer fetch. It returns without a request. Starting from the classes keeps the existing order, where the customer is shown only after the classes have become buttons, so the edited customer's class can still be checked.

I considered two alternatives. The first is to load the customer even when the dictionary fails. That fills name and phone, but it still leaves the class blank and a save would still clear it, so on its own it does not solve the problem. The second is to stop sending empty gender and class in edit mode. That changes what the server receives for a deliberate "no class" choice, and I do not want to change the request format. Holding the save back is the change that keeps the request exactly as it is whenever it is sent.

The `loading` flag matters because a user who taps save repeatedly while a reload is running should not stack several dictionary or customer requests. When `loading` is true, the guarded `save` just returns. Both fetches need to clear the flag on failure too, otherwise one failure would block the form for good. So each `new ErrorConsumer(view)` becomes an anonymous subclass that overrides `accept(Throwable)`, clears `loading` and then calls `super.accept` so the error is still shown as before. This mirrors how `SuccessConsumer` is already subclassed in the file. It assumes `ErrorConsumer` exposes an overridable `accept(Throwable) throws Exception`, which is probably so given how it is passed as the error consumer; I still have to check that.

In the success callbacks I clear `loading` before calling `super.accept`. I set `classesLoaded` or `customerLoaded` only after the view has been given the data. If `super.accept` throws for a bad response, RxJava routes that to the error consumer, which probably clears `loading` too, and the loaded flag stays unset so a later save retries. The callbacks probably run on the main thread, because they touch the view directly, so plain boolean fields are enough.

`start` itself stays a full load. It now simply calls a private `loadClasses`, which holds the old body and sets `loading` first. I deliberately do not skip the dictionary when `classesLoaded` is already set. A recreated fragment view that calls `start` again needs its buttons shown again, and the fragment's single `presenter.start()` call must keep doing what it does today. `loadCustomer` also sets `loading` when it begins. When it is reached from the dictionary callback, that simply turns the flag back on right after it was cleared.

The repeated `!TextUtils.isEmpty(customerId)` test now appears in three places, so I fold it into a small private `isEditing()`. The dictionary callback and the `id` line in `save` use it, and so does the new guard. The meaning is unchanged: a null or empty id means adding.

Add mode must not change. With `customerId` null, `isEditing()` is false and the new guard is skipped. An empty name still gives `customer_name_empty` and an empty phone gives `customer_phone_empty`, in that order, and the map still has no `id`. If the dictionary fails in add mode, the user can still add a customer without a class, as today. I put the guard before the name and phone checks. In edit mode, an empty form caused by a failed load should lead to a reload, not to a misleading "name empty" toast. I adjust the comment on the checks, the header comment and the class comment to describe this waiting.

One consequence for the user: a save tap during edit that triggers a reload does not send. After the data arrives they have to tap again. The loading transformer probably shows progress for the reload, and any failure is reported by the existing error consumer, so the tap is not silent. The fragment's call to `save` keeps its signature and needs no change.

A test should use a view that is also a fragment and a model whose dictionary observable errors, with `customerId` "42". It should pin down four things. First, `save("Ann", "123", "", "")` does not call `addCustomer` and calls `getCustomerDict` a second time. Second, a tap while that second fetch is still pending starts no third one. Third, after both the dictionary and the customer succeed, the next save calls `addCustomer` with gender, class and id "42". Fourth, with a null `customerId` and a failing dictionary, the save goes through immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the customer form: start loads the class dictionary, and only after it arrives loads the
  * customer being edited. save checks the required name and phone, puts gender, class and, when
- * editing, the id in a map, and sends that map with the name and phone. Every request is bound to
- * the view's fragment lifecycle, and a successful save hands the server's message to the view.
+ * editing, the id in a map, and sends that map with the name and phone. When editing, save sends
+ * nothing until both the classes and the customer have been shown, and fetches again whichever of
+ * them is missing instead. Every request is bound to the view's fragment lifecycle, and a
+ * successful save hands the server's message to the view.
  */
 package app.module.city.business.view.customeradd;
 
@@ -28,12 +30,19 @@
 
 /**
  * Adds a customer, or edits the one whose id is set: name and phone are required, gender and
- * customer class (from getDictCusList) are optional.
+ * customer class (from getDictCusList) are optional. An edit is only sent once the classes and the
+ * customer have been loaded, so a failed load cannot blank the stored gender and class.
  */
 public class CustomerAddPresenter extends BasePresenter {
     public final CustomerAddView view;
     public final CustomerModel model;
     public final String customerId;
+
+    // Set once the class buttons and, when editing, the customer have been shown.
+    private boolean classesLoaded;
+    private boolean customerLoaded;
+    // True while the classes or the customer are being fetched, so save starts no second fetch.
+    private boolean loading;
 
     public CustomerAddPresenter(CustomerAddView view, CustomerModel model, String customerId) {
         this.view = view;
@@ -43,40 +52,81 @@
 
     @Override
     public void start() {
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        loading = true;
         model.getCustomerDict()
                 .compose(new LoadingTransformer<>())
                 .as(RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<CustomerDict>(view) {
                     @Override
                     public void accept(CustomerDict dict) throws Exception {
+                        loading = false;
                         super.accept(dict);
                         view.showCustomerClasses(dict.getCustomerClass());
+                        classesLoaded = true;
                         // The edited customer's class is checked once the classes are shown.
-                        if (!TextUtils.isEmpty(customerId)) {
+                        if (isEditing()) {
                             loadCustomer();
                         }
                     }
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // classesLoaded stays unset, so saving an edit fetches the classes again.
+                        loading = false;
+                        super.accept(throwable);
+                    }
+                });
     }
 
     private void loadCustomer() {
+        loading = true;
         model.getCustomerDetails(customerId)
                 .compose(new LoadingTransformer<>())
                 .as(RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<ProjectInfoResponse>(view) {
                     @Override
                     public void accept(ProjectInfoResponse response) throws Exception {
+                        loading = false;
                         super.accept(response);
                         // The customer is shown from the response's info data, after the classes
                         // have become buttons.
                         view.showCustomer(response.getInfoData());
+                        customerLoaded = true;
                     }
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // customerLoaded stays unset, so saving the edit fetches the customer again.
+                        loading = false;
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(customerId);
     }
 
     public void save(String name, String phone, String gender, String customerClass) {
-        // The checks run in order, so an empty name is reported before an empty phone, and neither
-        // sends a request.
+        // While editing, the form's gender and class are the customer's own only after both the
+        // classes and the customer have arrived; before that they would be sent as "" and clear the
+        // stored values. So the missing part is fetched again instead, and nothing is sent.
+        if (isEditing() && (!classesLoaded || !customerLoaded)) {
+            if (!loading) {
+                if (classesLoaded) {
+                    loadCustomer();
+                } else {
+                    loadClasses();
+                }
+            }
+            return;
+        }
+        // The remaining checks run in order, so an empty name is reported before an empty phone,
+        // and neither sends a request.
         if (TextUtils.isEmpty(name)) {
             view.showToastById(R.string.customer_name_empty);
             return;
@@ -90,7 +140,7 @@
         params.put("gender", gender);
         params.put("customerClass", customerClass);
         // The id is added only when editing, so adding a customer sends no id at all.
-        if (!TextUtils.isEmpty(customerId)) {
+        if (isEditing()) {
             params.put("id", customerId);
         }
         model.addCustomer(name, phone, params)
